The date picker dialog always offers every year from 1900 to 2100, and callers have no way to change that. A screen asking for a birth month shows decades of future years, and one asking for an expiry month opens far from either end of a list that is mostly useless.

Let callers choose the first and last year on offer through `setYearRange`, with 1900 to 2100 kept as the default. A requested or current year outside the range should open on the nearest allowed year, and a reversed range should be rejected. Existing callers must keep compiling.

The year wheel is filled from two private constants, `MIN_YEAR` at 1900 and `MAX_YEAR` at 2100, so every use of the dialog shows the same 201 years. The starting position is tied to the same lower constant, because `init` computes `c_y` as the year minus `MIN_YEAR`. A caller can choose which year is selected at the start, but not which years may be selected at all. A screen that only accepts past months or only future ones therefore has to check the result after the user confirms, which is late and awkward for the user.

The range has to become state of the dialog, with the current constants as its defaults. I keep two private properties, `minYear` and `maxYear`, and rename the constants to `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, so that nobody mistakes them for the limits in force. Both the list and the starting index must use the properties. If only the list changed, a range starting in 2024 would still get an index counted from 1900, and the wheel would be sent to the wrong position.

The first question is where callers pass the range. The obvious candidate is `update`, but its last parameter is the `onSelect` lambda. Placing new parameters after it would break calls that use trailing lambda syntax, and placing them before it would break calls that pass all three arguments by position. The constructor probably has the same problem. A separate `setYearRange` method avoids it, and no existing call has to change. It also fits the meaning, since the range belongs to the screen, whereas the selected year and month vary from one opening to the next. For that reason `update` leaves the range alone, and the comments say so.

Both parameters of `setYearRange` have defaults, so a caller that only wants an upper limit can name just `maxYear`. An omitted end goes back to its default instead of keeping an earlier value. This makes each call describe the whole range by itself, and a call with no arguments restores 1900 to 2100. The range is read when `init` runs, just as the requested year and month are, so the method has to be called before the dialog is set up. Calling it while the wheels are already on screen does not refill them, and the KDoc states when it takes effect.

A configurable range makes one edge case much more likely: the starting year can fall outside the list. With a range of 2010 to 2020 and no requested year, today's year is past the end. The subtraction alone would then give an index beyond the last entry, and how the wheel reacts to that would still have to be checked. I prefer not to depend on it, so a small helper, `getStartYear`, resolves zero to the current year and then applies `coerceIn(minYear, maxYear)`. The result always has a position in the list.

Concrete values show the difference. With the default range, a requested year of 2024 gives index 124 both before and after, because 2024 minus 1900 is unchanged. With a range of 2024 to 2034, a requested 2026 gives index 2 in a list of 11 years, whereas the present code has no such range and gives 126 in the full list. A requested 1890 gives index -10 today; under the default range it now becomes 1900 and gives index 0. A requested 2150 gives 250 today, past the last index of 200, and it now gives 200.

That last pair is a visible change even for callers that never set a range, but it only affects years that have no entry in the list anyway. The month is deliberately left as it is. When the year is moved to an end of the range, the requested or current month stays selected, since the limits are whole years and every month of an allowed year is allowed.

A reversed range needs a clear failure. With the first year after the last, `buildData` would loop over an empty range and return no entries, and `coerceIn` would throw later, during `init`, far from the mistake. A `require` in `setYearRange` reports both values at the call that got them wrong. It also catches a lone `minYear` above 2100, which conflicts with the default upper end. Equal values are accepted and give a wheel with a single year.

Tests should pin down that an untouched dialog still lists 1900 to 2100 and puts 2024 at index 124. They should also check that a custom range includes both its ends, that a year below or above it selects the first or last entry, that zero still means the current year when that year is allowed, that `update` preserves a range set earlier, and that a reversed range throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with non-looping year (1900 to 2100) and month wheels, and passes year and
- * month to onSelect when confirm is pressed. init builds both lists and selects the requested year
- * and month, using today's value for either field left at zero. update replaces these values for
- * the next time init runs.
+ * Shows a bottom dialog with non-looping year and month wheels, and passes year and month to
+ * onSelect when confirm is pressed. The year wheel runs from 1900 to 2100 unless setYearRange says
+ * otherwise. init builds both lists and selects the requested year and month, using today's value
+ * for either field left at zero and the nearest allowed year for a year outside the range. update
+ * replaces the requested values for the next time init runs and leaves the range alone.
  */
 package com.zenvevel.common.widgets.dialog
 
@@ -26,17 +27,34 @@
 ) : BaseDialog() {
 
     companion object {
-        private const val MIN_YEAR = 1900
-        private const val MAX_YEAR = 2100
+        private const val DEFAULT_MIN_YEAR = 1900
+        private const val DEFAULT_MAX_YEAR = 2100
     }
 
+    // First and last year on the wheel, both included. They are read when the wheels are set up.
+    private var minYear = DEFAULT_MIN_YEAR
+    private var maxYear = DEFAULT_MAX_YEAR
+
     // Zero in either field means the current year or month is used when the wheels are set up.
+    // The year range is not touched here, see setYearRange.
     fun update(curYear: Int = 0,
                curMonth: Int = 0,
                onSelect: (IntArray) -> Unit) {
         this.curYear = curYear
         this.curMonth = curMonth
         this.onSelect = onSelect
+    }
+
+    /**
+     * Sets the first and last year offered on the year wheel, both included. An end that is left
+     * out goes back to its default, so a call without arguments restores 1900 to 2100.
+     * Takes effect the next time init runs.
+     */
+    fun setYearRange(minYear: Int = DEFAULT_MIN_YEAR,
+                     maxYear: Int = DEFAULT_MAX_YEAR) {
+        require(minYear <= maxYear) { "minYear $minYear is after maxYear $maxYear" }
+        this.minYear = minYear
+        this.maxYear = maxYear
     }
 
     override fun setGravity() = Gravity.BOTTOM
@@ -50,11 +68,12 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         loopMonth.setNotLoop()
         loopYear.setNotLoop()
-        // Positions are list indices: year 2024 gives 2024 - 1900 = 124, and month 5 gives 4.
-        val c_y = if (curYear == 0) TimeUtil.getYear() - MIN_YEAR else curYear - MIN_YEAR
+        // Positions are list indices: with the default range, year 2024 gives 2024 - 1900 = 124,
+        // and month 5 gives 4.
+        val c_y = getStartYear() - minYear
         val c_m = if (curMonth == 0) TimeUtil.getMoth() - 1 else curMonth - 1
         loopMonth.setArrayList(buildData(1, 12))
-        loopYear.setArrayList(buildData(MIN_YEAR, MAX_YEAR))
+        loopYear.setArrayList(buildData(minYear, maxYear))
         loopYear.currentItem = c_y
         loopMonth.currentItem = c_m
         btnCancel click {
@@ -66,6 +85,13 @@
             onSelect(intArrayOf(getLoopYear(), getLoopMonth()))
             dismissAllowingStateLoss()
         }
+    }
+
+    // The year the wheel opens on: the requested one, or the current one if that is zero. A year
+    // outside the range moves to the nearest end, so the result always has a place in the list.
+    private fun getStartYear(): Int {
+        val year = if (curYear == 0) TimeUtil.getYear() else curYear
+        return year.coerceIn(minYear, maxYear)
     }
 
     private fun buildData(start: Int, end: Int): List<String>{
